The swap consumer table model spreads its column layout across bare numbers. The header names, the cell values and the sort rules each test 0 to 4 on their own. Only the command column has a name, and the column count is a separate literal 5. To find out which column is "Resident" or which ones sort numerically, a reader has to match numbers across three methods. Reordering or adding a column means hunting down every literal.

Each column should be named once and referred to by that name everywhere. Headers, values, sort order and the renderer's command column must behave exactly as they do today.

The model has five columns, and each method that cares about them switches or branches on raw integers. getColumnName maps 0 through 4 to the header texts "Memory (Pages)", "Resident (Kbytes)", "PID", "Owner" and "Command". The three-argument getValueAt maps the same integers to getMemorySize, getResidentSetSize, getProcessID, getUsername and getCommand. compareRowsByColumn tests `column == 0 || column == 1 || column == 2` to pick numeric parsing, then `column == 0 || column == 1` to negate the result. Only COMMAND_COLUMN has a name, because the cell renderer reads it from outside. NUMBER_OF_COLUMNS is a free-standing 5 that happens to agree with the last case label.

Nothing is broken today. The weakness is that the column layout is implied rather than stated. Take the sort condition `column == 0 || column == 1`. Nothing in that line says it means "memory and resident size". The reader has to scroll up to one of the switches and translate. The getColumnName switch also carries mixed indentation: case 0 is indented with spaces and a tab, while the other cases use tabs and spaces differently. That makes it the hardest of the three to read, and it is where the mapping is most likely to be consulted.

I want one named constant per column, declared next to the existing COMMAND_COLUMN. The switches and conditions should then use those names. COMMAND_COLUMN keeps its name and its value of 4. The renderer calls `getValueAt(row, SwapConsumerTableModel.COMMAND_COLUMN)`, so it keeps getting the command text with the leading path stripped. The new constants are MEMORY_COLUMN, RESIDENT_COLUMN, PID_COLUMN and OWNER_COLUMN, valued 0 to 3. They get the same package-level `static final` visibility as COMMAND_COLUMN, so a sibling in the panels package could use them the same way the renderer uses COMMAND_COLUMN.

NUMBER_OF_COLUMNS becomes `COMMAND_COLUMN + 1`. The value stays 5, so getColumnCount returns the same number. The expression also records that the command column is the last one, so moving it or appending a column makes the dependency obvious. I keep NUMBER_OF_COLUMNS private and keep its name, so getColumnCount needs no change.

In compareRowsByColumn I could write the named constants straight into the two `if` lines. But the first condition would then run past a comfortable width. The second would still leave the reader to work out why those two columns are special. Two small private static predicates, one for numeric columns and one for columns that sort descending, make the intent readable at the call site. Each defines its set of columns in exactly one place. The "want highest num at top" comment stays beside the negation, where it still explains the sign flip. The block comment above the numeric branch says memory and resident size are negated and PID stays ascending. That remains exactly true, so it needs no rewording.

I considered an enum for the columns. It would force the renderer's use of COMMAND_COLUMN, an int passed to `getValueAt(int, int)`, to change shape. It would also pull a lot more code into what should be a readability cleanup. The SortingTableModel interface and AbstractTableModel both speak in int columns, so int constants fit the surrounding API. A lookup array of header keys is another option, but it would change how getColumnName assembles its text for out-of-range indexes. Today that path falls through the switch and returns two spaces. Named case labels keep that behaviour for free through the switch's missing default.

Every switch needs compile-time constants for its case labels. These are `static final int` fields initialised with literals, or with a sum of one, so the compiler accepts them as case labels just like the existing COMMAND_COLUMN. In getColumnName I re-indent the case lines uniformly while swapping in the names. The header strings passed to SlsMessages.getMessage stay character for character the same, including the spaces inside `getMessage( "Memory (Pages)" )`. Those strings are message-catalogue keys, and changing them would break the lookup.

Some behaviour must hold across the change. getColumnName(0) still returns " Memory (Pages) " with the surrounding spaces, as long as the catalogue returns that text. getColumnName(7) still returns "  ", because no case matches and only the two padding spaces are appended. getValueAt with column 4 still strips everything up to the last slash, so "/usr/bin/sort" becomes "sort". An unknown column such as 9 still hits the default branch and yields the empty string.

For sorting, consider two rows whose memory sizes read "300" and "20". Today compareRowsByColumn with column 0 parses them to 300 and 20, subtracts to 280 and negates to -280, so the larger value sorts first. With the new code, column 0 is MEMORY_COLUMN, and both predicates return true. The parse, the subtraction and the negation are unchanged, so the result is still -280. The same pair under column 2, the PID column, gives 280 before and after. PID_COLUMN is numeric but not descending, so no negation happens. Column 3 sends both strings to TableSorter.realCollator as it does now, because OWNER_COLUMN is in neither predicate.

Non-numeric text in a numeric column still counts as 0. The try/catch around Integer.parseInt is untouched, so this part is unaffected. The existing subtraction has a theoretical overflow for extreme values. That is a separate concern, and fixing it here would alter ordering in a change meant to be behaviour-preserving.

A test should pin down getColumnCount returning 5 and each getColumnName index from 0 to 4 returning its padded header. An out-of-range index should return two spaces. It should also check getValueAt for every column on a sample ServerProcess, including the slash stripping on COMMAND_COLUMN. The sign of compareRowsByColumn should be covered for columns 0, 1 and 2 with the "300"/"20" pair (negative, negative, positive). Column 3 should get a collator comparison. If those all match the current results, the names have been wired to the right positions.

Nothing outside this class needs to move. The window only constructs the model and calls update, which touches neither the column numbers nor the sort predicates. The renderer continues to read COMMAND_COLUMN by name. The indexes handling, update, reallocateIndexes and the SortingTableModel stubs all stay as they are.

@@ -25,11 +25,22 @@
     private SwapConsumerWindow window;
 
     /**
+     * Column positions, from left to right as displayed.
+     */
+    static final int MEMORY_COLUMN = 0;
+    static final int RESIDENT_COLUMN = 1;
+    static final int PID_COLUMN = 2;
+    static final int OWNER_COLUMN = 3;
+
+    /**
      * The column that SwapCellRenderer also reads to choose bold rows.
      */
     static final int COMMAND_COLUMN = 4;
 
-    private static final int NUMBER_OF_COLUMNS = 5;
+    /**
+     * The command column is the last one.
+     */
+    private static final int NUMBER_OF_COLUMNS = COMMAND_COLUMN + 1;
 
     private int[] indexes;
 
@@ -52,19 +63,19 @@
 		
 		switch ( index )
 		{
-        	case 0:
-        		name += SlsMessages.getMessage( "Memory (Pages)" );
-		    	break;
-		    case 1:
+		    case MEMORY_COLUMN:
+			name += SlsMessages.getMessage( "Memory (Pages)" );
+			break;
+		    case RESIDENT_COLUMN:
 			name += SlsMessages.getMessage("Resident (Kbytes)");
 			break;
-		    case 2:
+		    case PID_COLUMN:
 			name += SlsMessages.getMessage("PID");
 			break;
-		    case 3:
+		    case OWNER_COLUMN:
 			name += SlsMessages.getMessage("Owner");
 			break;
-		    case 4:
+		    case COMMAND_COLUMN:
 			name += SlsMessages.getMessage("Command");
 			break;
 		}
@@ -107,19 +118,19 @@
 
 	    switch (column)
 	    {
-		case 0:
+		case MEMORY_COLUMN:
 		    value = process.getMemorySize();
 		    break;
-		case 1:
+		case RESIDENT_COLUMN:
 		    value = process.getResidentSetSize();
 		    break;
-		case 2:
+		case PID_COLUMN:
 		    value = process.getProcessID();
 		    break;
-		case 3:
+		case OWNER_COLUMN:
 		    value = process.getUsername();
 		    break;
-		case 4:
+		case COMMAND_COLUMN:
 		    value = process.getCommand();
 		    
 		    // Keeps only the part after the last slash, so "/usr/bin/sort" shows as "sort"; a
@@ -148,7 +159,7 @@
 		// Numeric columns are parsed as ints, with unparsable text counted as 0; memory and
 		// resident size are negated so larger values come first, e.g. 300 against 20 gives -280,
 		// while PID stays ascending.
-		if ( column == 0 || column == 1 || column == 2 ) // numeric columns
+		if ( isNumericColumn( column ) )
 		{
 			int si1, si2;
 			try {
@@ -164,13 +175,29 @@
 			}
 
 			cresult = si1 - si2;
-	    	if ( column == 0 || column == 1 )
+	    	if ( isDescendingColumn( column ) )
 			cresult = -cresult;	// want highest num at top
 		}
 		else
 			cresult = TableSorter.realCollator.compare(s1,s2);
 
 		return cresult;
+	}
+
+	/**
+	 * True for the columns whose values are parsed as numbers when sorting.
+	 */
+	private static boolean isNumericColumn(int column)
+	{
+		return column == MEMORY_COLUMN || column == RESIDENT_COLUMN || column == PID_COLUMN;
+	}
+
+	/**
+	 * True for the numeric columns that sort with the largest value first.
+	 */
+	private static boolean isDescendingColumn(int column)
+	{
+		return column == MEMORY_COLUMN || column == RESIDENT_COLUMN;
 	}
 
     public int[] getIndexes()
